A member's commission earned, commission pending and pending-message count come from the database as strings. Any screen that wants to total, compare or check them for zero has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means, and a careless parse throws. The member model should offer these three values as numbers directly. A missing or malformed value should read as zero. The existing string getters, the stored data and the way snapshots are parsed must stay exactly as they are.

Today commission_earned, commission_pending and messages_pending are public String fields with plain string getters and setters. The comment above them says that any arithmetic needs parsing first. dataSnapshotParse reads all three with FirebaseUtil.getString, so whatever the database holds arrives as text. When a key is absent it probably arrives as null. The settings screen only shows these strings through String.valueOf and checks commission_pending with TextUtils.isEmpty. As soon as anything needs the value as a number, each caller has to pick its own parse and its own fallback. Integer.parseInt on "12.50", or on null, throws.

I want to give the model three numeric accessors. Two return the commission amounts as doubles, because a commission may well carry a fraction. One returns the pending-message count as an int. All three go through one private static helper. It trims the string and returns 0 for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the parsed double. Keeping the fallback in one place means every caller sees the same value for a bad field.

The naming is the main design choice. The obvious route would be getter-style names beside the existing getters. But this class follows bean conventions, and Firebase's class mapper probably treats any public get or is method as a property. If a Member is ever written back with setValue, getter-named accessors could add new keys to the stored record, and that format must not change. I use names without a get or is prefix: commissionEarnedAmount, commissionPendingAmount and pendingMessageCount. They stay out of any bean mapping and read clearly at the call site.

I also considered two other routes. One is to change the fields themselves to numbers and parse in dataSnapshotParse. That would break the settings screen, which passes the strings to TextUtils.isEmpty and setText. It would also lose the distinction between a missing value and zero. The other is to parse in dataSnapshotParse into extra fields. That only helps members built from a snapshot, not members built through the setters. Parsing on demand from the current string covers both, and it never goes stale after a setter call.

Edge cases follow from Double.parseDouble. Surrounding whitespace is trimmed, so " 7 " gives 7. A negative value such as "-2" passes through as -2, which is left to the caller to judge. Grouping separators are not understood, so "1,000" reads as 0; the helper's comment states that this kind of non-numeric input gives 0. The literal strings "NaN" and "Infinity" parse without an exception. I check for them explicitly so they also give 0 rather than poisoning a sum. For pendingMessageCount the double is cast to int. A stored "3.0" therefore becomes 3, a fraction is truncated toward zero, and an absurdly large value saturates at Integer.MAX_VALUE instead of throwing. The accessor's comment states the truncation but not the saturation.

Two examples. Take a member parsed from a snapshot with commission_earned "12.50" and messages_pending "3". Today the caller receives the strings "12.50" and "3" and nothing more. With the new accessors, commissionEarnedAmount gives 12.5 and pendingMessageCount gives 3, while the string getters still give "12.50" and "3". Now take a member from new Member(), as the error fallback in the UI state manager builds it. All three strings are null there. The accessors give 0.0, 0.0 and 0, and getCommission_pending still returns null, so the settings screen's isEmpty branch behaves as before.

The comment on the string fields becomes incomplete once parsing is available. I rewrite it to point at the three numeric accessors instead of telling readers to parse themselves. Nothing else in the class changes. dataSnapshotParse, toString, the fields and every existing getter and setter keep their behaviour. The members that the group parser builds with four fields simply yield zeros from the new accessors.

A test should pin down several cases. Null, "", and whitespace-only strings give 0. A decimal such as "12.50" gives 12.5, and a negative such as "-2" gives -2. "abc", "NaN" and "Infinity" give 0 without throwing. pendingMessageCount truncates "3.9" to 3. Finally, the string getters return their values untouched after the numeric accessors are called.

@@ -26,8 +26,9 @@
     public Pricing pricing;
     public int incoming_messages;
     /**
-     * Commission and pending-message counts are kept as strings, unlike the int counters below, so
-     * any arithmetic on them needs parsing first.
+     * Commission and pending-message counts are kept as strings, unlike the int counters below.
+     * commissionEarnedAmount, commissionPendingAmount and pendingMessageCount give their numeric
+     * values without each caller parsing them.
      */
     public String commission_earned;
     public String commission_pending;
@@ -41,6 +42,14 @@
         this.messages_pending = messages_pending;
     }
 
+    /**
+     * Numeric form of messages_pending. A null, blank or unparseable value counts as 0; a value
+     * with a fraction, such as "3.9", is truncated toward zero.
+     */
+    public int pendingMessageCount() {
+        return (int) parseAmount(messages_pending);
+    }
+
     public String getCommission_earned() {
         return commission_earned;
     }
@@ -55,6 +64,20 @@
 
     public void setCommission_pending(String commission_pending) {
         this.commission_pending = commission_pending;
+    }
+
+    /**
+     * Numeric form of commission_earned, with null, blank or unparseable values read as 0.
+     */
+    public double commissionEarnedAmount() {
+        return parseAmount(commission_earned);
+    }
+
+    /**
+     * Numeric form of commission_pending, with null, blank or unparseable values read as 0.
+     */
+    public double commissionPendingAmount() {
+        return parseAmount(commission_pending);
     }
 
     /**
@@ -196,6 +219,26 @@
     }
 
     /**
+     * Parses a stored numeric string, ignoring surrounding whitespace. Returns 0 for null, blank,
+     * non-numeric, NaN or infinite values so the numeric accessors never throw.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Always returns a new Member. A null snapshot, or one without a value, yields all defaults:
      * null strings, false flags, zero counts and null pricing.
      */
